On the verification code screen, the only way to submit is the submit button. After typing the code, the keyboard's Done or Enter key does nothing useful: it doesn't submit, and the keyboard can stay over the form. Users want to finish the step straight from the keyboard.

Pressing Done or Enter in the code field should submit the code exactly as the button does, including the existing toast for an empty field. The keyboard should also be put away whenever a submission starts, so the screen and any message underneath stay visible.

Today the code entry field, et_auth_num, is only looked up in initeView and read later. All submission logic sits inline in the btn_submit branch of onClick. That branch copies the field text into authcode. If the text is not empty it calls registerTask, and otherwise it shows the auth_number toast. Nothing is attached to the field itself, so an editor action from the keyboard never reaches that logic. Nothing ever asks the input method to hide either, even after the button starts a registration.

Take a user who types 123456 and presses Done. Under the present lines the editor action goes unhandled and no registration starts. The user has to dismiss the keyboard or reach past it to tap submit. After tapping submit, the keyboard may still be open over the layout. That can hide the toast or the result of the request.

I want the keyboard path and the button path to behave identically, so the first step is to move the body of the btn_submit branch into one private method that both can call. That method reads the field into authcode, checks it with TextUtils.isEmpty, then either runs registerTask or shows the same auth_number toast. The branch in onClick shrinks to a single call, and the comment about empty codes moves into the method, where it still holds. I considered having the editor listener call performClick on the submit button instead. But the button is only a local variable in initeView, and going through a fake click hides the intent. A shared method is clearer.

Before validating, the shared method hides the soft keyboard. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. I do this for both paths, not only the keyboard one, because the button path has the same problem of the keyboard covering the toast. Hiding the keyboard has no effect on what is sent: authcode is still the raw field text, with no trimming. So the value that reaches RegisterAsyncTask is unchanged for every input that works today.

On the field, I set imeOptions to IME_ACTION_DONE so the keyboard offers a Done key, and register an OnEditorActionListener. The listener submits when the action is IME_ACTION_DONE. It also submits on an Enter key-down event, which covers hardware keyboards and a field that might be configured as multi-line in the layout, where Done is probably not offered. In those two cases it returns true so the field does not insert a newline or run its default handling. All other actions, and the Enter key-up event, return false and fall through to default behaviour. That avoids submitting twice for one press. I leave the field's single-line setting and input type alone, since those probably come from the layout and changing them from code could interfere with its input type.

With the new lines, typing 123456 and pressing Done hides the keyboard, sets authcode to "123456" and, if the network is available, runs RegisterAsyncTask. Pressing Done on an empty field hides the keyboard and shows the auth_number toast, just like tapping submit today. Tapping the submit button now also closes the keyboard before the same checks run.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The listener can use TextView.OnEditorActionListener, since TextView is already imported. Nothing other classes rely on changes. authcode is still written before registerTask runs, so RegisterAsyncTask, which probably reads it from the activity, sees the same value as before. The onClick cases for back, resend, voice code and the dialog button are untouched.

A test should check that an IME_ACTION_DONE action on a non-empty field starts exactly one registration with the typed text. An empty field with Done should show the auth_number toast and start nothing. An Enter key-down should submit and the matching key-up should not. Tapping submit should give the same outcomes as before, with the keyboard hidden afterwards.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,6 +97,21 @@
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		TextView et_send_num = (TextView) findViewById(R.id.et_send_num);
 		et_auth_num = (EditText) findViewById(R.id.et_auth_num);
+		// 键盘上的完成键或回车键直接提交验证码，与点击提交按钮效果相同
+		et_auth_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_auth_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_result_send = (Button) findViewById(R.id.btn_result_send);
 		tv_result_send = (TextView) findViewById(R.id.tv_result_send);
@@ -136,13 +154,7 @@
 			break;
 		// 提交验证码
 		case R.id.btn_submit:
-			authcode = et_auth_num.getText().toString();
-			// An empty code is rejected locally with a toast and no request is sent.
-			if (!TextUtils.isEmpty(authcode)) {
-				registerTask();
-			} else {
-				CommonUtils.showToast(mContext, R.string.auth_number);
-			}
+			submitAuthCode();
 			break;
 		// 点击发送验证码按钮
 		case R.id.btn_result_send:
@@ -225,6 +237,30 @@
 		dialog.setContentView(view);
 		// 显示Dialog提示框
 		dialog.show();
+	}
+
+	/**
+	 * 提交验证码：收起软键盘后校验并发起注册
+	 */
+	private void submitAuthCode() {
+		hideSoftInput();
+		authcode = et_auth_num.getText().toString();
+		// An empty code is rejected locally with a toast and no request is sent.
+		if (!TextUtils.isEmpty(authcode)) {
+			registerTask();
+		} else {
+			CommonUtils.showToast(mContext, R.string.auth_number);
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡提示信息
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_auth_num.getWindowToken(), 0);
+		}
 	}
 
 	/**
